A policy whose token contains the field separator does not survive being written out and read back. Reading the text either fails with a number format error or quietly yields a shortened token with the wrong authenticator and config. Such policies should come back with all three intact. The written text must stay as it is, and ordinary four-field text must read as today. Surplus fields, ignored until now, will count as part of the token.

The written form joins flags, token, authenticator id and policy name with a separator, and getToken() goes in exactly as it is. The reading side takes fixed positions: parts[1] is the token, parts[2] the authenticator and parts[3] the config. That only holds while the token is free of the separator. Once it contains one, it occupies several entries of parts and everything after it moves along, while the indexes stay put.

Write ~ for the separator, whatever it really is. A token a~b with authenticator 2 and config 3 gives 129~a~b~2~3. Today parts[2] is b, so Integer.parseInt throws NumberFormatException. A token key~7 is worse: from 129~key~7~2~3 the present lines take key as the token, 7 as the authenticator and 2 as the config, and if those numbers are known ids nothing complains. With the new lines there are five parts, so tokenEnd is 2, the token is rebuilt as key~7, and the numbers come from positions 3 and 4, which hold 2 and 3. For plain 129~key~2~3 tokenEnd is 1 and the positions are 1, 2 and 3, just as now.

The layout is still unambiguous, because exactly one field precedes the token and exactly two follow it, and both of those have to be integers to be read at all. So I count from the end. Escaping the separator on the way out would also work, but it would change the text: serialized policies are used as a subject elsewhere, and policies are parsed from extension data, so existing text has to stay readable. Refusing such tokens when writing would turn a recoverable case into a failure. To put the token together again I use FIELD_PATTERN.pattern(), which is the separator itself because the pattern is compiled as a literal. That avoids decoding the separator a second time.

Short input needs care. Counting purely from the end would let three fields pass as an empty token followed by two numbers. Keeping tokenEnd at 1 or above prevents that: with three parts the config is still looked up at index 3 and still throws ArrayIndexOutOfBoundsException, and with a single part joinToken fails on parts[1] as the direct access does now. A token that ends in the separator, as in 129~a~~2~3, yields an empty middle part and comes back as a~.

One result changes on purpose: text with surplus fields at the end, which are ignored now, will have its last two fields read as authenticator and config. The writer puts nothing after the policy name, so probably no stored text relies on that, but it is worth checking for any other producer. Tests should pin the round trip of a token with one separator, with several, with a numeric piece after the separator and with a separator at its end, plus the unchanged four-field and three-field cases.

@@ -71,9 +71,13 @@
                 boolean secondary = (flags & FLAG_BIT_32) != 0;
                 boolean trusted = (flags & FLAG_BIT_64) != 0;
                 boolean primary = (flags & FLAG_BIT_128) != 0;
-                String token = parts[1];
-                Authenticator2 authenticator = Authenticator2.of(Integer.parseInt(parts[2]));
-                AuthConfig2 config = AuthConfig2.of(Integer.parseInt(parts[3]));
+                // The token may hold the separator itself and then covers several fields. Exactly
+                // two fields follow it, so every field beyond the fourth belongs to the token.
+                // With four fields or fewer the token is field 1 alone.
+                int tokenEnd = Math.max(1, parts.length - 3);
+                String token = joinToken(parts, tokenEnd);
+                Authenticator2 authenticator = Authenticator2.of(Integer.parseInt(parts[tokenEnd + 1]));
+                AuthConfig2 config = AuthConfig2.of(Integer.parseInt(parts[tokenEnd + 2]));
 
                 // locked feeds setPersistent, secondary setVerified, trusted setSecure, remembered
                 // setCached and primary setEnabled.
@@ -93,6 +97,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Rebuilds the token from the fields 1 to tokenEnd, both included, with the separators that
+     * the split took out between them.
+     */
+    private static String joinToken(String[] parts, int tokenEnd) {
+        // FIELD_PATTERN is compiled as a literal, so its pattern is the separator text itself.
+        String separator = FIELD_PATTERN.pattern();
+        StringBuilder token = new StringBuilder(parts[1]);
+        for (int i = 2; i <= tokenEnd; i++) {
+            token.append(separator).append(parts[i]);
+        }
+        return token.toString();
     }
 
     public static ConfigBuilder9 builder() {
@@ -133,7 +151,9 @@
                 }
                 String sep = TextDecoder.decode("", (short) (RandomSource.nextInt2() ^ 0x37c3));
                 // Output order is flags, token, authenticator id, policy name; a null from
-                // getAuthenticator or getPolicy throws NullPointerException.
+                // getAuthenticator or getPolicy throws NullPointerException. The token is written
+                // as it is, even if it holds the separator: parse relies on exactly one field
+                // before it and two after it, so a new field would have to be handled there too.
                 return flags + sep + getToken() + sep + getAuthenticator().getId() + sep + getPolicy().getName();
             }
             default:
